The follow-read player can only start a source from the beginning or stop it outright. Stopping leaves the player in a state where it cannot go on, so the only way to hear the rest of a sentence or passage is to start it again from the start, with the start callback firing a second time. Learners need to hold playback for a moment and carry on from the same spot. They also need a way to tell a paused source from one that has finished or was never started. Stopping and starting a new source should behave as they do today.

The class keeps one MediaPlayer in a static field and offers three operations on it. startMediaPlayer resets the player, loads a new source, prepares it and starts it. isPlaying asks the player whether it is playing. stop calls MediaPlayer.stop when the player is playing. There is nothing in between. Once stop runs, the player is in the Stopped state, and start is not legal there without another prepare. So a listener who wants to go on has to call startMediaPlayer again with the same path. That resets the player, prepares it again, starts from position zero and fires PlayListener.start a second time.

Take an example. Someone is twelve seconds into a clip and calls stop. Today isPlaying returns false. Calling startMediaPlayer with the same path plays the clip from zero and notifies the listener again, as if it were new. With the new behaviour, pause at twelve seconds leaves isPlaying false and isPaused true. resume then carries on at twelve seconds. It fires no listener callback, because nothing is prepared again and onPrepared does not run.

MediaPlayer already supports this through pause and start. pause moves a Started player to Paused and keeps the position. start from Paused continues from that position. What the class lacks is the two entry points and a record of whether it paused the player itself. That record matters because MediaPlayer.isPlaying returns false both when paused and when playback has completed or never began. So isPlaying alone cannot tell a caller whether resume would do anything. I keep a boolean on the singleton, set by pause and cleared by resume, stop and startMediaPlayer, and expose it through a read-only isPaused.

I considered reading the state from the player itself, for example by checking getCurrentPosition against zero. Position is not a reliable signal. A source that has just been prepared sits at zero. A completed one may or may not report its full length. A stopped one is in a state where asking is questionable. An explicit flag owned by this class is simpler, and it only ever changes through the class's own methods. It is an instance field, not static. Tests that reset the instance static therefore also reset the flag. I mark it volatile because stop, pause and resume are not synchronized, and I do not want to make them so. startMediaPlayer is synchronized and blocks inside prepare, which may fetch a URL. A synchronized pause or stop called from the UI would wait for that to finish.

stop has to learn about the paused state. Today it only stops a player that reports isPlaying. A paused player reports false, so stop would leave it paused, and a later resume would bring back audio the caller meant to end. I widen the condition to isPlaying or paused. MediaPlayer.stop is legal from both Started and Paused. After that, stop always clears the flag. For a player that is neither playing nor paused, stop still does not call MediaPlayer.stop on it, as before.

startMediaPlayer clears the flag right after reset. Any paused source is discarded when a new one is loaded, and isPaused must not keep reporting true for a source that no longer exists. I clear it after the reset call but before setDataSource and prepare. An exception from those steps is swallowed by the existing empty catch, and the flag then still reads false, which matches a player that is not paused. The comment above reset speaks of reuse after earlier playback. I extend it to say that a source left paused is also abandoned there.

pause does nothing unless the player is playing. Pausing an idle, prepared or completed player would either throw or have no meaning. It also returns nothing, in keeping with stop. resume does nothing unless the flag is set. It clears the flag before calling start, so a failure cannot leave it stuck on true. It catches IllegalStateException, which can come up if something outside the class stopped the player directly through getMediaPlayer. The test code reaches the player that way. Swallowing it follows the empty catch already in startMediaPlayer.

Completion needs no handling. A paused player cannot reach onCompletion, and resume clears the flag before playback continues, so the flag is false whenever the completion callback runs. The PlayListener interface stays as it is. Adding pause or resume callbacks would break the anonymous implementation in the audio loader, and nothing here needs them. isPlaying keeps returning exactly what it does today, so the detail screen's toggles that test it keep working. While paused they see false, as they would with the player at rest.

The header comment says isPlaying and stop work on the same player and create it on demand. That becomes incomplete, so I rewrite it to include pause and resume and to state that a paused source keeps its position until stop or a new start discards it. The field gets a short comment explaining why the flag exists alongside isPlaying.

A test should check the following. Calling pause on a playing player moves it to Paused and makes isPaused true while isPlaying is false. resume clears isPaused and restarts the player without another prepare. pause and resume are both no-ops when nothing is playing or paused. stop on a paused player calls MediaPlayer.stop and clears isPaused. startMediaPlayer after a pause leaves isPaused false. With the mediaPlayer static replaced by a test double, as the existing test support already allows, each of these can be checked against the calls the double receives.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single MediaPlayer held in a static field behind a
  * lazily created singleton. startMediaPlayer resets that player, loads the given path or URL,
  * prepares it synchronously and starts it, and the registered PlayListener receives the duration
- * when preparation finishes and again on completion. isPlaying and stop work on the same player
- * and create it first if it does not exist yet.
+ * when preparation finishes and again on completion. isPlaying, pause, resume and stop work on the
+ * same player and create it first if it does not exist yet. A paused source keeps its position so
+ * that resume continues from where it left off; stop and a new startMediaPlayer call discard it.
  */
 package com.calmetra.enote;
 
@@ -15,6 +16,13 @@
     PlayListener playListener;
     private static FollowReadDataMan instance;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True while the current source has been paused through pause() and not yet resumed, stopped
+     * or replaced. MediaPlayer itself reports isPlaying() as false in that state, so this is the
+     * only way to tell a paused source from one that has finished or never started.
+     */
+    private volatile boolean paused;
 
     private FollowReadDataMan() {
     }
@@ -48,10 +56,47 @@
         return false;
     }
 
+    /**
+     * Whether the current source is paused through pause() and waiting for resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         MediaPlayer mp = this.getMediaPlayer();
+        if (mp.isPlaying() || paused) {
+            mp.stop();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current source if it is playing, keeping its position for resume(). Does nothing
+     * when nothing is playing.
+     */
+    public void pause() {
+        MediaPlayer mp = this.getMediaPlayer();
         if (mp.isPlaying()) {
-            mp.stop();
+            mp.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a source paused through pause() from the position it was paused at. Does nothing
+     * when nothing is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        MediaPlayer mp = this.getMediaPlayer();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+
         }
     }
 
@@ -69,8 +114,10 @@
             });
 
             // reset returns the player to the idle state, the only state in which setDataSource is
-            // allowed, so a player reused after earlier playback does not throw here.
+            // allowed, so a player reused after earlier playback does not throw here. A source left
+            // paused is abandoned at this point as well.
             mp.reset();
+            paused = false;
             mp.setDataSource(audio);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
